When a BLE notification ends with a complete frame followed by a lone 0x7e byte, which is the first half of the next frame's 0x7e 0x10 marker, the parser throws that byte away. The same happens when a chunk has no marker at all and ends in 0x7e. Because the marker is split across notifications, the next frame is never found and is lost. A split marker should be kept so the following frame still parses.

At the end of `parse`, the bytes from the last 0x7e 0x10 marker onward become `tail`. A one-byte tail is kept in `pendingBytes`. A tail that starts with the marker but is shorter than its declared length is also kept. When the tail holds a complete frame (`size >= packLen`), only the first `packLen` bytes are copied out and handled, and everything after them is dropped. When the tail does not start with the marker at all, which can only happen when no marker was found in the chunk, the whole tail is silently discarded. In both cases a final 0x7e may be the first byte of the next marker, and the 0x10 arrives in the next notification. Losing the 0x7e means the next chunk starts with 0x10, `ByteSearcher.indexOf` never sees a marker there, and that frame is lost.

Take chunk A as 7e 10 00 06, then six payload and checksum bytes, then 7e, 11 bytes in all. The length field gives `packLen` = 6 + 2 + 2 = 10, so the frame is indices 0 to 9 and index 10 is the stray 0x7e. Chunk B then starts with 10 00 06. Today the frame from A is dispatched and the 0x7e is gone. B has no marker, its tail starts with 0x10, and the next frame vanishes. With the fix, a single 0x7e sits in `pendingBytes`. The existing concatenation at the top of `parse` joins it to B, the marker is found at index 0, and the frame parses as usual. A second case is a chunk of 01 02 7e with no marker. Today it is dropped entirely. With the fix only the 0x7e is kept.

I keep only a trailing 0x7e, not all leftover bytes. Any leftover that held a full 0x7e 0x10 would already have been split off as a marker, so the only piece of a future frame that can hide there is that single byte. Keeping the whole leftover would put junk in front of the next chunk. That junk would be harmless but pointless. The check needs a start offset: for a complete frame it must look only past `packLen`, because the frame's own last checksum byte can legitimately be 0x7e when `size == packLen`. For the no-marker branch the offset is 0. I put this in a small private helper used from both spots, so the offset rule lives in one place.

Nothing else changes. `pendingBytes` still holds at most one entry per call, because each call polls one and the branches offer at most one. The middle-frame loop, the checksum and sequence checks, and the callbacks are untouched. An empty tail still fails on `tail[0]` as before. That case is outside this fix.

A test should feed chunk A and then chunk B and expect two frames to be dispatched. It should also check that a complete frame whose checksum ends in 0x7e, with nothing after it, leaves `pendingBytes` empty.

@@ -95,12 +95,17 @@
                             handleFrame(bb, callback);
                         }
                     }
+                    // 完整帧之后可能是下一帧分隔符的第一个字节
+                    keepSplitMarker(tail, packLen);
                 } else {
                     pendingBytes.offer(tail);
                 }
             } else {
                 pendingBytes.offer(tail);
             }
+        } else {
+            // 没有找到分隔符，末尾的0x7e可能是下一帧分隔符的第一个字节
+            keepSplitMarker(tail, 0);
         }
     }
 
@@ -117,6 +122,17 @@
         clearFrames();
         clearPending();
         lastSeq = -1;
+    }
+
+    /**
+     * 分隔符0x7e 0x10可能被拆分在两包数据之间，
+     * 若tail中from之后的剩余数据以0x7e结尾，则保留该字节，与下一包数据拼接
+     */
+    private void keepSplitMarker(byte[] tail, int from) {
+        int size = tail.length;
+        if (size > from && tail[size - 1] == 0x7e) {
+            pendingBytes.offer(new byte[]{0x7e});
+        }
     }
 
     private void clearPending() {
